When the indicator row's XML attribute names a pager that cannot be bound, nothing is reported and the indicators just never respond to paging. Log a warning saying which pager was named and why it was not bound. Binding behaviour should stay as it is.

bindPager returns at once when selectorResId is 0, which simply means no pager was named. Past that check a layout has asked for a pager, yet three outcomes end silently: the context is not an Activity, findViewById returns null, or the view it finds is not a LoopRecyclerViewPager. All three look alike on screen, because setRecyclerViewPager is never called from here. The null case is easy to hit, since the lookup happens during construction, when a pager from the same layout is probably not attached to the Activity yet.

I want each outcome to give its own warning, because each has a different remedy. A single catch-all message would leave the developer guessing between a wrapped context, inflation order and a wrong id. I considered unwrapping the context or retrying the lookup later, but both change when and whether binding happens, and that is a separate decision. A warning is the right level: nothing has crashed, and setRecyclerViewPager can still be called afterwards, as CardSlideNewsView does with its own pager.

The id should appear as its resource name, since a bare integer is hard to trace back to a layout. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not break view construction, so I fall back to hex. FiveSlideNewsPointsView extends this class and has its own private bindPager; a private helper and tag here do not interfere with it. The comment on bindPager should mention the warning too.

Take an attribute that names an id whose view is a plain TextView. Today the instanceof test fails and nothing is said; afterwards the log names the id and reports android.widget.TextView. With a ContextThemeWrapper as context, today is equally silent, and afterwards the message names android.view.ContextThemeWrapper. A test should pin one warning for each of the three failures, and none when the id is 0 or the pager binds.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.recyclerviewpager.LoopRecyclerViewPager;
 
 public class CardSlideNewsPointsView extends RelativeLayout implements LoopRecyclerViewPager.OnPageChangedListener {
+    private static final String TAG = "CardSlideNewsPointsView";
     private Context context;
     private int selectorResId;
     private LoopRecyclerViewPager pager;
@@ -137,7 +140,7 @@
     /**
      * The pager must already be in the Activity's views when this view is constructed; if it is
      * missing or not a LoopRecyclerViewPager nothing is bound and setRecyclerViewPager can still
-     * be called later.
+     * be called later. A named pager that is not bound is logged as a warning with the reason.
      */
     private void bindPager() {
         if (this.selectorResId == 0) {
@@ -147,7 +150,21 @@
             View selectorView = ((Activity) getContext()).findViewById(selectorResId);
             if (selectorView != null && selectorView instanceof LoopRecyclerViewPager) {
                 setRecyclerViewPager((LoopRecyclerViewPager) selectorView);
+            } else if (selectorView == null) {
+                Log.w(TAG, "Pager " + describePagerId() + " not bound: no such view in the Activity at construction");
+            } else {
+                Log.w(TAG, "Pager " + describePagerId() + " not bound: view is a " + selectorView.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "Pager " + describePagerId() + " not bound: context is not an Activity but " + this.context.getClass().getName());
+        }
+    }
+
+    private String describePagerId() {
+        try {
+            return getResources().getResourceName(selectorResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(selectorResId);
         }
     }
 }
